Every screen that uses the pull-to-refresh list always gets the pull gesture, even when it has nothing to reload, or only briefly has nothing: before the first load has finished, while a form on the same screen is busy, or when the data is known to be final. A pull there opens "下拉刷新"/"松开刷新" and calls the refresh listener anyway, or shows a hint that goes nowhere. Screens need a way to switch pulling off and back on at runtime. While it is off the list should scroll like a plain list, and item positions must stay as they are today.

Today `onTouchEvent` takes over every downward pull made while the first row is in view. On ACTION_DOWN it sets `tracking` when `getFirstVisiblePosition() == 0`. On ACTION_MOVE it halves the distance from `startY`, opens the `IndicatorView` to that height, and moves `state` to PULLING or RELEASE_TO_REFRESH against `refreshHeight`. On ACTION_UP or ACTION_CANCEL a RELEASE_TO_REFRESH state becomes REFRESHING and calls `refreshListener.onRefresh()`. Nothing in that path asks whether the owner wants a refresh at all. The only lever a caller has is `setonRefreshListener`, and passing null does not help: the hint still opens, still says "松开刷新", still sits at "正在刷新..." with `refreshHeight` shown, and with no listener nobody ever calls `onRefreshComplete()`, so the list stays stuck in REFRESHING.

Here is an example with the present lines. Take a density of 2, so `refreshHeight` is 100 px. The finger goes down at y = 300 with row 0 visible and moves to y = 520. `pulled` is (520 − 300) / 2 = 110, which is at least 100, so the state is RELEASE_TO_REFRESH and the text is "松开刷新". On release the state is REFRESHING and the hint stays open at 100 px. If the screen has no listener, or does not want a reload just now, the list is now stuck until something calls `onRefreshComplete()`.

What I want is a runtime switch, on by default so that every existing screen behaves exactly as it does now. While the switch is off the view should act as a plain `ListView`. Those same events should then go straight to `super.onTouchEvent`: at y = 520 the list just does its normal top-edge handling, the hint stays at height 0, `state` stays DONE, and no listener is called.

I put the check at the very top of `onTouchEvent`, returning `super.onTouchEvent(ev)` before the switch. That is the narrowest point. It avoids threading the flag through ACTION_DOWN, ACTION_MOVE and ACTION_UP separately, where the MOVE and UP branches have their own early `return true`, and a missed branch would swallow an event. With the guard first, `tracking`, `startY` and `state` are simply never touched while pulling is off.

I considered removing the header row when pulling is switched off, or never adding it. I reject that. The class comment states that the hint is header row 0 and that item positions start at 1. Callers that read `getAdapter().getItem(position)`, or compute indices from click positions, rely on that offset. Taking the header away would shift every position by one, and it would do so at runtime on a live list. A header measured at height 0 costs nothing visible, so it stays, and the comment will say so.

I also considered a constructor flag or an XML attribute. The view is created both from layouts and in code, as with `new PullRefreshListView(this)`. An attribute would need a declared styleable that this class does not have. More importantly, the need is dynamic: a screen wants to turn pulling off while loading and back on afterwards. A setter with a matching getter covers both cases.

The setter has to deal with a gesture that is already under way. If pulling is switched off while the hint is open in PULLING or RELEASE_TO_REFRESH, leaving it open would strand it. The touch guard would pass the rest of the gesture to `super`, and nothing would ever close the hint. So the setter moves those two states back to DONE, restores the "下拉刷新" text, and closes the hint with `setShownHeight(0)`. It also clears `tracking`, so that a later re-enable does not continue from a stale `startY`.

A refresh that is already running, the REFRESHING state, is left alone. The listener has started work and will call `onRefreshComplete()`, which already resets the state, the text and the height. Cutting the hint short would hide a refresh that is in fact still running, and it would let a second refresh start the moment pulling is turned back on before the first one has finished. So while pulling is off, a running refresh runs to completion as usual.

There are two other mid-gesture cases. Suppose pulling is switched off after `cancelListTouch` has already sent a cancel to the list. The remaining MOVE and UP events then reach `super` without a fresh DOWN. The list then probably ignores them until the next touch, which is harmless: the finger was pulling, not scrolling. Re-enabling mid-gesture is safe too. `tracking` is false, so the next MOVE with row 0 visible takes the `!tracking && getFirstVisiblePosition() == 0` path, resets `startY` to the current y, and the pull starts from zero instead of jumping open.

Nothing else in the file needs to change. `onRefreshComplete()` stays as it is. The existing callers use `setonRefreshListener` and `onRefreshComplete`, and they keep working unchanged because the default is on. The test that feeds `onTouchEvent` a sequence of touches runs with the default as well, so it sees today's behaviour.

A test should pin down the following. With the default setting, the 300 → 520 sequence still ends in a refresh call. After switching pulling off, the same sequence calls no listener, and the header's measured height stays 0. Switching off during an open pull (down at 300, move to 520, then switch off) closes the header to 0 and does not refresh on the following UP. Switching off during REFRESHING leaves the hint open until `onRefreshComplete()`. Turning pulling back on and repeating the first sequence refreshes again. The getter should report each setting.

Finally, I mend the class comment so that it mentions the switch and that row 0 stays in place while pulling is off. I write the setter's doc in the same plain style as the file's other comments.

@@ -13,7 +13,9 @@
  * 下拉刷新列表: a ListView whose first row is the pull hint. Pulling the list down from its top
  * opens the hint ("下拉刷新", then "松开刷新"); letting go far enough shows "正在刷新..." and calls
  * the OnRefreshListener; onRefreshComplete() closes the hint again. The hint is header row 0, so
- * item positions start at 1 (getAdapter().getItem(position) accounts for it).
+ * item positions start at 1 (getAdapter().getItem(position) accounts for it). Pulling can be
+ * switched off with setPullRefreshEnabled(false); the hint row then stays closed but stays row 0,
+ * so item positions do not change.
  */
 public class PullRefreshListView extends ListView {
 
@@ -30,6 +32,7 @@
 	private IndicatorView headerView;
 	private OnRefreshListener refreshListener;
 	private int state = DONE;
+	private boolean pullEnabled = true;
 	private boolean tracking;
 	private float startY;
 	private int refreshHeight;
@@ -56,6 +59,28 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Switches pulling on or off (on by default). While off, touches scroll the list as a plain
+	 * ListView and the hint stays closed. A pull that is open when pulling is switched off closes
+	 * without refreshing; a refresh that is already running goes on until onRefreshComplete().
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled) {
+			tracking = false;
+			if (state == PULLING || state == RELEASE_TO_REFRESH) {
+				state = DONE;
+				headerView.setText("下拉刷新");
+				headerView.setShownHeight(0);
+			}
+		}
+	}
+
+	/** Whether a pull from the top of the list can start a refresh. */
+	public boolean isPullRefreshEnabled() {
+		return pullEnabled;
+	}
+
 	/** Ends a refresh: the hint closes and the next pull can start another. */
 	public void onRefreshComplete() {
 		state = DONE;
@@ -65,6 +90,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!pullEnabled) {
+			// 下拉刷新已关闭：按普通列表处理
+			return super.onTouchEvent(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			tracking = getFirstVisiblePosition() == 0;
